Entries saved by package have no custom label, so any screen that shows `customLabel` leaves them blank. The saved entry should offer one readable name for lists and the floating window. That name is the custom label if there is one, otherwise the installed app's name, otherwise the package name.

Today a saved entry carries either a `packageName` or a `customLabel`, and nothing on the class turns that into something to show. The home list and the floating window set their text straight from `customLabel`. For an entry created from the app picker, only the package is filled in, so the text view gets null and stays empty. `getKey` already handles "package or label" for storage keys. For display text there is no such counterpart, so every screen would have to repeat the same fallback logic.

I want one instance method that picks the text to show. If `customLabel` is set, it returns that unchanged, so custom entries look exactly as they do now. If there is a package, it asks the `PackageManager` from `App.instance` for the application info and returns `getApplicationLabel`. If the package is no longer installed, `NameNotFoundException` is caught and the raw package name is returned, so the user still sees something identifying. If neither field is set, it returns `customLabel` as it stands, which matches what the screens display today. I use `App.instance` rather than a `Context` parameter because the class already reaches preferences and the package name that way. Adding a separate `label` field to the stored JSON is not an option: it would change the saved format, and the name would go stale when the app updates.

Here are two examples. Take an entry with `packageName` "com.example.quiz" and `customLabel` null. The screens show nothing today. The new method returns the label the launcher shows for that app, or "com.example.quiz" if it has been uninstalled. Now take an entry with `customLabel` "Round 2" and no package. That gives "Round 2" both before and after.

The method adds new behaviour only. No existing field, key or Parcel order changes, and callers that read `customLabel` keep getting what they get today until they switch to it. The change needs imports for `PackageManager` and `ApplicationInfo`. Tests should cover the four cases: label set, installed package, missing package, and both empty.

@@ -7,6 +7,8 @@
 package top.answer.assistant.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -147,6 +149,24 @@
         return null;
     }
 
+    /**
+     * Text to show for this entry: the custom label when set, otherwise the installed app's label,
+     * or the package name when that app is no longer installed. With neither set it returns
+     * customLabel as it stands.
+     */
+    public CharSequence getDisplayLabel() {
+        if (!TextUtils.isEmpty(customLabel) || TextUtils.isEmpty(packageName)) {
+            return customLabel;
+        }
+        PackageManager packageManager = App.instance.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
